Once the user presses Upgrade in the unsupported-array warning window, the window is lost either way. If the upgrade dialog cannot be created or shown, the error is only traced and the warning window stays hidden, so the user sees nothing and cannot retry or cancel. If the upgrade goes through, the window also stays hidden but still reports itself as running, and the OK response is never recorded. The host can also re-show it over the open upgrade dialog. A failed attempt should bring the window back with an error. A finished one should end the window and report OK.

Pressing Upgrade runs openMainscreenDownloadWindow from the shared ButtonListener. That method hides the frame first, switches the frame icon to ICON_STORAGE_ARRAY_BASE, and then reaches the download dialog and its optional parent dialog through reflection. It calls setVisible(true) on the dialog and afterwards shows the NVSRAM reminder MessageBox. The call and the reminder sit inside a try whose finally block calls setVisible(false). Its own comment admits that nothing on this path disposes the frame or clears m_IsRunning. Every exception except a missing parent dialog class goes back to the listener, which traces REFLECTION_ERROR and the stack trace and calls setVisible(false) once more.

That leaves two dead ends. The first is failure. A Class.forName miss, a missing constructor or an invocation error leaves the frame hidden and gives the user no message. m_IsRunning stays true, so the host believes the window is still up. The user has no Cancel button to press and no way to retry, and only a later start from the host would bring the window back. The second is success. After the reminder is dismissed the frame is hidden again but not disposed, isRunning still answers true, and m_Response stays ID_CANCEL even though ID_OK is declared right next to it. The field comment says openly that nothing ever assigns another value.

I know the host keeps a single instance. It asks isRunning before doing anything, builds a new UnsupportedArrayFrame from the facade, management class name and preferences when it needs one, and calls stop to end it. So the most useful signal this frame can give after a finished upgrade is isRunning turning false, and dispose is the one place that clears it. I therefore dispose the frame after the reminder box returns, setting m_Response to ID_OK first. A host that still has the reference can read that through a new public getter beside isRunning. ID_OK and ID_CANCEL are already public, so the getter is what finally gives them meaning. Nothing that calls isRunning, start or stop today changes its signature.

The try/finally in openMainscreenDownloadWindow goes away. The finally block only hid a frame that was hidden already. On success the frame is now disposed anyway. On failure it must not be hidden again, because the failure handling is what brings it back. The invoke and the reminder move out of the try unchanged, with the same title built from m_UserAssignedLabel, TITLE_SEPARATOR and TITLE_NVSRAM_UPGRADE_REMINDER, and the same MessageBox arguments 3, 4 and 10. Any exception they throw still reaches the listener's catch, exactly as before.

The catch now hands the exception to one private method that undoes the upgrade attempt. It keeps the two Trace calls at level 79 so the log output stays the same. It resets m_Response to ID_CANCEL and clears the in-progress state. If a download dialog object was already built and is a Window, it disposes that window and drops the reference. That covers a failure after the dialog was created, for example while the reminder is being built, and stops a half-finished dialog from lingering. Then it restores the ICON_MINIMIZED_DMV_IMAGE frame icon that the constructor sets, keeping the current icon if the lookup returns null as the constructor does. It shows the frame, brings it to the front, puts focus back on Upgrade and shows an error with JOptionPane.

I use JOptionPane instead of MessageBox. Here MessageBox is only ever called with integer codes whose meaning I would have to guess. JOptionPane.ERROR_MESSAGE says exactly what is meant and comes from the platform library. I reuse REFLECTION_ERROR as the message and the frame's own title as the dialog title. Both keys already exist, and I cannot add new resource keys to the bundle from here. Putting focus back by hand is necessary because DialogWindowListener only acts on windowOpened, which does not fire again when a frame is only hidden and re-shown.

One case needs care. The host may call stop while the upgrade dialog is up, and if that dialog is modal, its nested event loop allows it. In that case dispose has already cleared m_IsRunning and the buttons. The recovery method therefore checks m_IsRunning before re-showing anything, so a disposed frame never comes back. The Window disposal and the trace still happen first.

The window between pressing Upgrade and the end of the attempt needs its own state. During that time the frame is hidden, so start's isVisible() == false test passes. A host that calls start while the user works in the upgrade dialog would set the location and show the warning again on top of it. I add a volatile flag. It is set at the top of openMainscreenDownloadWindow just before the frame hides, cleared on success and in the recovery path, and cleared in dispose. start checks it alongside isVisible. It is volatile because start can run off the event dispatch thread, which is exactly why start already queues setVisible through invokeLater, while the flag is written on the event thread by the button listener.

I considered keeping the frame alive after success and only hiding it, and letting the host call stop. That is the current behaviour, and it is the problem. The host has no event to react to, and polling isRunning would keep answering true forever. I also considered re-showing the frame after success so the user could close it. But the message it shows tells the user to upgrade, which they have just done, so showing it again would only confuse.

One assumption needs checking before I rely on it. The reminder is meant to come after the upgrade dialog, which suggests DownloadMainScreenDialog is modal and setVisible(true) blocks until it closes. If it were not modal, and this frame had been used as its parent because UnsupportedUpgradeParentDialog was missing, disposing the frame would also dispose the dialog it owns. With the sam parent dialog route the download dialog's owner is not this frame, so dispose does not touch it.

Two comments turn false and I rewrite them: the one on the response codes, and the one at the top of openMainscreenDownloadWindow. The listener's comment also changes, because the frame no longer stays hidden. The comment in start gains the in-progress case. The dispose comment about repeated calls stays true, since clearing a flag and a reference is just as repeatable.

A concrete failure case: the management prefix names a module without sam.controllerdownload.DownloadMainScreenDialog. Class.forName throws ClassNotFoundException before any dialog exists. Today the trace is written and the frame is hidden, isRunning is true and m_Response is 2. With the change, the same trace is written, the frame reappears with its original icon and an error box over it, isRunning is true and the response is 2, and Upgrade and Cancel both work again. A successful case: the dialog opens and closes and the reminder is acknowledged. Today that ends with the frame hidden, isRunning true and response 2. With the change it ends with the frame disposed, isRunning false and response 1.

Tests should check that a missing download class leaves the frame visible, running and with ID_CANCEL. They should check that start is ignored while the in-progress flag is set. They should check that Cancel still disposes with ID_CANCEL. And they should check, with a stub management prefix whose dialog returns at once, that success disposes the frame and reports ID_OK.

@@ -38,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -52,8 +53,8 @@
 {
 
     /**
-     * Response codes; m_Response starts as ID_CANCEL and the shown code never gives it any other
-     * value.
+     * Response codes; m_Response starts as ID_CANCEL and becomes ID_OK only once the upgrade
+     * dialog has been shown and the reminder that follows it has been dismissed.
      */
     public     static final int ID_OK          = 1;
     public     static final int ID_CANCEL      = 2;
@@ -62,6 +63,12 @@
      * Starts true, so isRunning reports true even before start is called; only dispose clears it.
      */
     private boolean         m_IsRunning = true;
+    /**
+     * True from the moment Upgrade is pressed until that attempt has finished or failed, so that
+     * start does not bring this hidden frame back over the upgrade dialog. Read by start, which
+     * may run off the event dispatch thread.
+     */
+    private volatile boolean m_UpgradeInProgress = false;
     /**
      * Kept as Object because its class is known only at run time; it is the target of
      * getStorageArrayInfo and is passed to the download dialog's constructor.
@@ -155,8 +162,9 @@
     }
 
     public void start(int xCoord, int yCoord) {
-        // Calling start on a window that is already shown does nothing, not even a move.
-        if (isVisible() == false) {
+        // Calling start on a window that is already shown does nothing, not even a move, and
+        // neither does calling it while the upgrade dialog opened from this frame is in use.
+        if (isVisible() == false && !m_UpgradeInProgress) {
             setLocation(xCoord, yCoord);
             // Swing components should be shown on the event dispatch thread, so a call from any
             // other thread is queued there.
@@ -197,6 +205,8 @@
         m_StorageArrayFacade = null;
         m_ManagementClassName = null;
         m_HelpBroker = null;
+        m_DownloadMainscreenDialog = null;
+        m_UpgradeInProgress = false;
         m_IsRunning = false;
 
         super.dispose();
@@ -204,6 +214,14 @@
 
     public boolean isRunning() {
         return m_IsRunning;
+    }
+
+    /**
+     * Returns ID_OK once the user has gone through the upgrade dialog and its reminder, and
+     * ID_CANCEL otherwise, including after Cancel or a failed upgrade attempt.
+     */
+    public int getResponse() {
+        return m_Response;
     }
 
     // Builds the Message to display to the user.
@@ -407,8 +425,11 @@
         Constructor downloadMainscreenDialogConstructor = null;
         Constructor unsupportedUpgradeParentDialogConstructor = null;
 
-        // This frame hides while the upgrade dialog is shown; the finally block hides it again,
-        // and nothing in this path disposes it or clears m_IsRunning.
+        // This frame hides while the upgrade dialog is shown, and start will not bring it back in
+        // the meantime. A finished upgrade disposes it below; a failed one is undone by
+        // restoreAfterFailedUpgrade, called from the button listener.
+        m_UpgradeInProgress = true;
+        m_Response = ID_CANCEL;
         setVisible(false);
 
         // Update the frame icon.
@@ -450,22 +471,55 @@
         Class[] setVisibleClasses = { boolean.class };
         Object setVisibleArguments[] = { new Boolean(true) };
         Method setVisibleMethod = downloadMainscreenDialogClass.getDeclaredMethod(m_ReflectionMethodSetVisible, setVisibleClasses);
-        try {
-            // Only after setVisible returns is the reminder box shown, owned by the download
-            // dialog; the cast needs that dialog to be a Window.
-            setVisibleMethod.invoke(m_DownloadMainscreenDialog, setVisibleArguments);
-
-            String title = m_UserAssignedLabel + SharedResource.getString("TITLE_SEPARATOR") + Resource.getString("TITLE_NVSRAM_UPGRADE_REMINDER");
-            MessageBox messageBox = new MessageBox((Window) m_DownloadMainscreenDialog,
-                    title,
-                    Resource.getString("MESSAGE_NVSRAM_UPGRADE_REMINDER"),
-                    3,
-                    4,
-                    10);
-            messageBox.setVisible(true);
-        } finally {
-            setVisible(false);
-        }
+        // Only after setVisible returns is the reminder box shown, owned by the download
+        // dialog; the cast needs that dialog to be a Window. Any exception from here on
+        // reaches restoreAfterFailedUpgrade through the button listener.
+        setVisibleMethod.invoke(m_DownloadMainscreenDialog, setVisibleArguments);
+
+        String title = m_UserAssignedLabel + SharedResource.getString("TITLE_SEPARATOR") + Resource.getString("TITLE_NVSRAM_UPGRADE_REMINDER");
+        MessageBox messageBox = new MessageBox((Window) m_DownloadMainscreenDialog,
+                title,
+                Resource.getString("MESSAGE_NVSRAM_UPGRADE_REMINDER"),
+                3,
+                4,
+                10);
+        messageBox.setVisible(true);
+
+        // The user has been through the upgrade dialog and the reminder, so this frame's work
+        // is done: record the outcome and let the host see that it is no longer running.
+        m_Response = ID_OK;
+        m_UpgradeInProgress = false;
+        dispose();
+    }
+
+    /**
+     * Undoes what openMainscreenDownloadWindow did before it failed: any download dialog it
+     * created is disposed, the original frame icon comes back, and this frame is shown again
+     * with an error so the user can retry the upgrade or cancel.
+     */
+    private void restoreAfterFailedUpgrade(Exception e) {
+        Trace.println(79, Resource.getString("REFLECTION_ERROR"));
+        Trace.printStackTrace(79, e);
+        m_Response = ID_CANCEL;
+        m_UpgradeInProgress = false;
+        // A dialog created before the failure is not left behind on its own.
+        if (m_DownloadMainscreenDialog instanceof Window)
+            ((Window) m_DownloadMainscreenDialog).dispose();
+        m_DownloadMainscreenDialog = null;
+        // stop may have disposed this frame while the upgrade was under way; it must not return.
+        if (!m_IsRunning)
+            return;
+        ImageIcon imageIcon = Resource.getIcon(this.getClass(), "ICON_MINIMIZED_DMV_IMAGE");
+        if (null != imageIcon)
+            setIconImage(imageIcon.getImage());
+        setVisible(true);
+        toFront();
+        // windowOpened does not fire again for a re-shown frame, so focus is set here.
+        m_UpgradeButton.requestFocus();
+        JOptionPane.showMessageDialog(this,
+                Resource.getString("REFLECTION_ERROR"),
+                getTitle(),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /*****************************************************************
@@ -474,16 +528,14 @@
     private class ButtonListener implements ActionListener
     {
         public void actionPerformed(ActionEvent actionEvent) {
-            // Any exception thrown while opening the upgrade dialog is logged and leaves this
-            // frame hidden.
+            // Any exception thrown while opening or showing the upgrade dialog is logged, and
+            // this frame comes back with an error so the user can try again or cancel.
             if (actionEvent.getSource() == m_UpgradeButton) {
                 // handle upgrade
                 try {
                     openMainscreenDownloadWindow();
                 } catch (Exception e) {
-                    Trace.println(79, Resource.getString("REFLECTION_ERROR"));
-                    Trace.printStackTrace(79, e);
-                    setVisible(false);
+                    restoreAfterFailedUpgrade(e);
                 }
             } else
                 // handle Cancel button
